Storing a message for a group that already has a local history creates a second group row with the same id. The message is then lost on reload, because group reads only use the first row. New messages should join the group's existing history, and a group should be created only when none exists.

Today makeRealmGroupId always calls realm.createObject(RealmGroupId.class), sets the given groupId, and gives it a fresh list holding only the new message. Its own comment admits it never checks for an existing group with the same id. The readers by group id, such as getRealmChat and the paging in getLast5RealmChat, probably all take only the first match. So a message stored this way for a group that is already present sits in an orphaned second row.

Take group "g1" with three stored messages, and a new message M stored through makeRealmGroupId. At present a second "g1" row holding only M is created. After a reload getRealmChat reads the first row and returns the three old messages without M. With the fix, M is appended to the first "g1" row, which then holds four. Because 4 is below 5, cap stays at 0 and getRealmChat returns all four, including M.

The fix is to look up the group first with findFirst, the same query shape getRealmRecentRecentKey uses. If a row exists, the message is added to its list inside the transaction. Otherwise the group is created exactly as now. The RealmChat passed in comes from makeRealmChat, which already stores it as a managed object, so adding it to a managed list in a transaction is valid. I prefer this to a cleanup pass that merges duplicate rows, because these duplicates arise at this write.

The existing-or-new choice belongs in this method rather than in the caller. The adapter probably calls it only after failing to find the group, but the guarantee should not depend on that. For a group that does not exist yet, the result is the same as today: one new row holding just this message. The push into ChatActivity.realmListChat stays after the commit and is unchanged for both paths, so the open chat still shows the message. A test should store two messages for one group id through this method and check two things: only one RealmGroupId row exists, and getRealmChat returns both messages.

@@ -370,22 +370,30 @@
     }
 
     /**
-     * Creates a new group row holding just this message, without checking for an existing group of
-     * the same id. When the open chat's group matches, ignoring case, the message is also appended
-     * to ChatActivity.realmListChat; ChatActivity.tempGroupId must not be null.
+     * Appends this message to the first group row with this id, and creates a new group row holding
+     * just this message only when none exists. When the open chat's group matches, ignoring case,
+     * the message is also appended to ChatActivity.realmListChat; ChatActivity.tempGroupId must not
+     * be null.
      */
     public static void makeRealmGroupId(Realm realm, RealmChat realmChat, String groupId) {
 
-        RealmList<RealmChat> tempList =
-                new RealmList<>();
-
-        tempList.add(realmChat);
-
-        realm.beginTransaction();
-        RealmGroupId rGroupId = realm.createObject(RealmGroupId.class);
-        rGroupId.setGroupId(groupId);
-
-        rGroupId.setRealmChat(tempList);
+        RealmGroupId existingGroupId =
+                realm.where(RealmGroupId.class).equalTo(REALMGROUPID, groupId).findFirst();
+
+        realm.beginTransaction();
+        if(existingGroupId!=null) {
+            existingGroupId.getRealmChat().add(realmChat);
+        } else {
+            RealmList<RealmChat> tempList =
+                    new RealmList<>();
+
+            tempList.add(realmChat);
+
+            RealmGroupId rGroupId = realm.createObject(RealmGroupId.class);
+            rGroupId.setGroupId(groupId);
+
+            rGroupId.setRealmChat(tempList);
+        }
         realm.commitTransaction();
 
         if(ChatActivity.tempGroupId.equalsIgnoreCase(groupId)) {
